The wallpaper grid always shows exactly three columns. On a small phone the thumbnails are cramped, and on a tablet or in landscape they are oversized, yet the user has no way to change this. Users should be able to choose between two, three and four columns from the screen's menu, with the current choice shown as checked. The choice should take effect at once without reloading the wallpapers. It should also be remembered for the next time any category is opened and survive rotation. Three columns stays the default for anyone who never changes it.

Today the grid's shape is fixed in one spot in onCreate. The RecyclerView gets a new GridLayoutManager(this, 3), and nothing keeps a reference to that manager, so nothing can change the span count later. The activity has no options menu of its own. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by finishing. The toolbar is installed as the support action bar, so an options menu would appear there without any layout work.

Two things are needed. The layout manager has to be kept in a field so its span count can be changed in place. The chosen count has to be read before the grid is built and written whenever it changes. GridLayoutManager.setSpanCount exists for this purpose and asks for a new layout itself. That means the adapter, filteredWallpapers and the Firebase listener stay untouched, and a column change costs no reload. The obvious alternative is to build a new GridLayoutManager and set it on the RecyclerView. That would also work, but it throws away the scroll position for no gain, so I keep one manager and adjust it.

The comment above setHasFixedSize says the grid's own size does not change with its contents. That is still true: a different span count changes how children are placed, not the size of the RecyclerView. I leave that comment alone. setSpanCount requests the layout through the layout manager rather than through an adapter change, so the fixed-size hint does not block it. Whether each thumbnail resizes with its span depends on the item layout behind WallpaperAdapter. It probably sizes to the span width, but that still has to be checked on a device.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a single key. This is one file scoped to this activity. Every category opened through "G-Devs" shares it, which is what the user expects: a preferred grid density, not a per-category setting. Because onCreate reads the value each time, rotation comes along for free. The recreated activity reads the same stored number, so I do not need a separate onSaveInstanceState path. Nothing on the server or in the "HDWallpaper" node is involved.

The menu is built in code in onCreateOptionsMenu rather than from a menu resource. The file already uses literal strings, such as the ad unit id. A "Columns" sub-menu holds one item per entry of a small COLUMN_CHOICES array (2, 3 and 4), each titled with its number. The items sit in one group that is made exclusively checkable, so the menu shows a radio-style selection. The item matching columnCount is checked when the menu is built. I call super.onCreateOptionsMenu first so anything the base class contributes survives, and then return true so the menu is displayed.

Item ids are COLUMN_ITEM_BASE plus the column count, and the group id is Menu.FIRST. In onOptionsItemSelected I recognise a column item by its group id rather than by a range of item ids. The sub-menu's own header item is added without a group, so it lands in Menu.NONE and does not match. android.R.id.home is a framework id in a far higher range and is handled by the existing check first anyway. Subtracting COLUMN_ITEM_BASE from the item id gives back the column count directly, so no lookup table is needed.

The change itself goes through setColumnCount. If the requested count equals the current one, it returns early, so picking the already-checked entry does nothing. Otherwise it stores the number in columnCount, calls layoutManager.setSpanCount and writes the preference with apply(). apply() keeps the disk write off the main thread. The handler then marks the tapped item checked so the open menu agrees with the grid.

A stored value could be something other than 2, 3 or 4. That could come from a later change to the choices, or from preference data being edited. Feeding such a number straight to the grid would give a column count the menu cannot show as checked. isColumnChoice guards the read in onCreate: any value not in COLUMN_CHOICES falls back to DEFAULT_COLUMNS, which is 3. The fallback lands exactly where the grid is today.

Concretely, on a first launch no preference exists. getInt returns DEFAULT_COLUMNS, 3, which is a valid choice, so the grid is built with three columns and "3" is checked, matching the present behaviour. If the user then picks "4", columnCount becomes 4 and the span count becomes 4. The key now holds 4. Reopening the screen in another category, or rotating, reads 4 and builds a four-column grid with "4" checked. Under the present lines both cases give three columns no matter what.

A second example covers bad data. If the key holds 7, the present code would ignore it entirely, since nothing reads it. The new code checks 7 against the choices, finds no match and builds three columns. It does not rewrite the key at that point. The first real selection by the user overwrites the bad value.

The loading path does not change. loadWallpapers, refreshWallpapers, onDestroy and the public fields listener, allWallpapers, filteredWallpapers and adapter keep their meaning. The existing browse test drives city.listener.onDataChange and counts allWallpapers, so it is unaffected. The new fields layoutManager and columnCount are public, like the file's other state, so a test can read them.

A test should pin down four things. A fresh activity has span count 3. After the column item for 4 is selected, layoutManager.getSpanCount() is 4 and a recreated activity also reads 4. A stored out-of-range value yields 3. Selecting the current count leaves the preference untouched.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -49,6 +51,16 @@
      */
     public DatabaseReference dbRef;
     public ValueEventListener listener;
+    /** Column counts offered in the options menu. */
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final int DEFAULT_COLUMNS = 3;
+    /** Preference key under which the chosen column count is kept for every category. */
+    private static final String PREF_COLUMNS = "wallpaper_grid_columns";
+    private static final int COLUMN_MENU_GROUP = Menu.FIRST;
+    private static final int COLUMN_ITEM_BASE = Menu.FIRST + 100;
+    /** Kept so that the span count can be changed in place when another column count is chosen. */
+    public GridLayoutManager layoutManager;
+    public int columnCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,10 @@
         // The grid's own size does not change with its contents, so changes to the items need not
         // trigger a new layout of the RecyclerView.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        int storedColumns = getPreferences(MODE_PRIVATE).getInt(PREF_COLUMNS, DEFAULT_COLUMNS);
+        columnCount = isColumnChoice(storedColumns) ? storedColumns : DEFAULT_COLUMNS;
+        layoutManager = new GridLayoutManager(this, columnCount);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new WallpaperAdapter(this, filteredWallpapers);
         recyclerView.setAdapter(adapter);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
@@ -102,6 +117,28 @@
         swipeRefresh.setRefreshing(loading);
     }
 
+    /**
+     * Shows the grid with the given number of columns and remembers the choice for later visits.
+     * The wallpapers are not loaded again; only the span count of the grid changes.
+     */
+    public void setColumnCount(int columns) {
+        if (columns == columnCount) {
+            return;
+        }
+        columnCount = columns;
+        layoutManager.setSpanCount(columns);
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_COLUMNS, columns).apply();
+    }
+
+    private static boolean isColumnChoice(int columns) {
+        for (int choice : COLUMN_CHOICES) {
+            if (choice == columns) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -111,11 +148,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu columns = menu.addSubMenu("Columns");
+        for (int i = 0; i < COLUMN_CHOICES.length; i++) {
+            int count = COLUMN_CHOICES[i];
+            columns.add(COLUMN_MENU_GROUP, COLUMN_ITEM_BASE + count, i, String.valueOf(count))
+                    .setChecked(count == columnCount);
+        }
+        columns.setGroupCheckable(COLUMN_MENU_GROUP, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getGroupId() == COLUMN_MENU_GROUP) {
+            setColumnCount(item.getItemId() - COLUMN_ITEM_BASE);
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
